IntercomKoinModule builds a PushApi for every kind it does not know. A mistyped or not yet supported number, such as -1 or 30, therefore produces an object of an unrelated type without any complaint, and the mistake can only show up later, wherever that object is used. Only kind 29 should build PushApi. Any number outside 0 through 29 should be refused with an IllegalArgumentException that names the number, as soon as the definition is created rather than when it is first resolved. Kinds 0 through 29 must keep building what they build today, and the comments should describe the new behaviour.

The when in invoke ends in an else branch that constructs a PushApi from a SessionRepository. That branch serves two purposes at once. It is the real definition of PushApi, and it is also the answer for every number that has no branch of its own. The comment above invoke says so openly: any kind outside 0 through 28, negative ones included, ends there, and both 29 and -1 yield a PushApi.

The trouble is that nothing separates the intended use from the mistake. PushApi is registered with kind 29, so 29 is a legitimate value that has to keep working. The value -1, or a 30 typed by someone who plans a new definition but has not written its branch, is not legitimate, yet it gets exactly the same result. The return type of invoke is Any?, so the compiler cannot notice that the wrong class comes back. The error probably appears as a ClassCastException in whatever code receives the object, and that exception says nothing about the number that caused it.

The first step is to give PushApi its own branch, 29, with the same SessionRepository lookup and the same constructor call it has now. That frees the else branch to mean only that no definition exists. I keep the lookup exactly as it stands, because the registration for kind 29 depends on it and the construction of PushApi itself is not at fault.

The second question is where to reject a bad number. I could let else throw and do nothing more, but then a wrong number stays hidden until somebody resolves that particular definition, which for a rarely opened screen may be late. The kind is fixed in the constructor and never changes, so the constructor already has everything it needs to decide. The registrations create an IntercomKoinModule while they set up each definition, so a check there makes a wrong number fail during setup, next to the line that contains it. For that reason I put a require on the range 0..29 in an init block, with the offending number in the message.

The when still needs an else, because it is used as an expression over an Int and the compiler knows nothing about the range check. I make that branch call error with the kind in its message. With the constructor check in place it cannot be reached today. It matters if someone later widens the range and forgets the matching branch: they then get an IllegalStateException that names the kind, not an object of the wrong type. The opposite slip, a new branch without a wider range, is caught by the constructor as soon as the new number is used.

Some concrete values make the difference clear. Under the present lines, IntercomKoinModule(-1) is created without complaint, and invoking it asks for SessionRepository and returns a PushApi; 30 behaves the same way. Under the new lines, both throw IllegalArgumentException from the constructor, with the messages "Unknown definition kind: -1" and "Unknown definition kind: 30", and invoke is never entered. For 29 the result is the same before and after: one SessionRepository lookup and a PushApi built from it.

The bounds deserve care, because an off-by-one error here would break a working definition. The range is inclusive at both ends, so 0 and 29 pass while -1 and 30 fail. Writing 0..28 would be an easy slip, since 28 is currently described as the last numbered kind, and it would reject the PushApi registration. The registrations I know of use numbers from 2 to 29, all of them inside the range. Any other place that creates this class still has to be checked for a number outside it, because such a call now fails at setup where it used to succeed.

Several comments lean on the old role of the else branch and would become false. The notes on kinds 4 and 11 say that PushApi comes from the else branch, the note on kind 24 groups the else branch with kinds 24 through 28, and the note on kind 28 says that higher values fall through to PushApi. I point all of them at kind 29 or reword them. The paragraph above invoke and the class description also need to state the accepted range, since that is what someone adding a definition reads first.

I considered replacing the Int with an enum, which would rule out bad values at compile time. That would change the constructor's parameter type and so force every registration to change as well, which is far more than this problem calls for. A range check keeps the constructor signature as it is.

A test should pin down the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message must contain the number. Constructing with 0 and with 29 must succeed. Invoking kind 29 with a first argument that supplies a SessionRepository must return a PushApi, which guards the one definition whose branch label moves. The error call in else cannot be exercised through the constructor, so I would leave it without a test of its own.

@@ -82,18 +82,28 @@
 
 /**
  * Часть модуля Koin с экранами, интеграторами, репозиториями и сетевыми адаптерами приложения.
- * [kind] выбирает, какое из определений создаёт этот экземпляр.
+ * [kind] выбирает, какое из определений создаёт этот экземпляр. Допустимы значения от 0 до 29,
+ * при любом другом конструктор бросает [IllegalArgumentException].
  */
 class IntercomKoinModule(
     private val kind: Int,
 ) : mo.e_2<ds.a_2, `as`.a_2, Any?> {
+    // Checked here and not only in invoke, so that a wrong number fails where the definition is
+    // set up instead of when it is first resolved. A new kind needs both a branch in invoke and a
+    // wider range here.
+    init {
+        require(kind in 0..29) { "Unknown definition kind: $kind" }
+    }
+
     /**
      * Kotlin evaluates arguments left to right, so the lookups run in constructor-parameter order,
      * and the first one that throws stops the rest and the constructor call. Because every result
      * is cast to a non-null type, a lookup that returns null throws at that point instead of
      * passing null into a constructor, and a result of another type throws ClassCastException; the
-     * suppression only silences the compiler warning. Any kind outside 0 through 28, negative ones
-     * included, reaches the else branch: for example, kind 29 or kind -1 both yield a PushApi.
+     * suppression only silences the compiler warning. The branches cover kinds 0 through 29, the
+     * same range the constructor accepts. The else branch can be reached only if that range is
+     * widened without adding a matching branch, and it then throws IllegalStateException instead
+     * of building an unrelated type.
      */
     override fun invoke(
         `$this$pattern2`: ds.a_2,
@@ -195,9 +205,9 @@
                 null,
             ) as AppCoroutineDispatchers,
         )
-        // Requests PushApi, the type that the else branch of this same when builds from a
-        // SessionRepository. Here the dispatcher holder is the third of four arguments, not the
-        // last, so any reordering has to follow the constructor.
+        // Requests PushApi, the type that kind 29 builds from a SessionRepository. Here the
+        // dispatcher holder is the third of four arguments, not the last, so any reordering has to
+        // follow the constructor.
         4 -> PushSyncHelper(
             @Suppress("CAST_NULL_TO_NON_NULL_TYPE")
             `$this$pattern2`.a(
@@ -409,7 +419,7 @@
             ) as AppCoroutineDispatchers,
         )
         // Shares PushApi with kind 4 but reads UniversalPushPrefsSource where kind 4 reads
-        // PushPrefsSource. Both push helpers therefore depend on the type the else branch builds.
+        // PushPrefsSource. Both push helpers therefore depend on the type kind 29 builds.
         11 -> PushTokenManager(
             @Suppress("CAST_NULL_TO_NON_NULL_TYPE")
             `$this$pattern2`.a(
@@ -746,8 +756,8 @@
         // Like kind 21, this kind uses no arguments and never reads the invoke parameters, and
         // every call yields a new instance.
         23 -> ConfigInteractor()
-        // Kinds 24 through 28 and the else branch share one shape: a single SessionRepository
-        // lookup passed to a one-argument constructor.
+        // Kinds 24 through 29 share one shape: a single SessionRepository lookup passed to a
+        // one-argument constructor.
         24 -> ConfigSource(
             @Suppress("CAST_NULL_TO_NON_NULL_TYPE")
             `$this$pattern2`.a(
@@ -785,8 +795,7 @@
                 null,
             ) as SessionRepository,
         )
-        // The last numbered kind. Any higher value falls to the else branch below, which builds
-        // PushApi, the type kinds 4 and 11 request.
+        // Takes only SessionRepository, and no other kind in this when requests FeatureFlagsApi.
         28 -> FeatureFlagsApi(
             @Suppress("CAST_NULL_TO_NON_NULL_TYPE")
             `$this$pattern2`.a(
@@ -795,7 +804,8 @@
                 null,
             ) as SessionRepository,
         )
-        else -> PushApi(
+        // The last kind. It builds PushApi, the type kinds 4 and 11 request.
+        29 -> PushApi(
             @Suppress("CAST_NULL_TO_NON_NULL_TYPE")
             `$this$pattern2`.a(
                 null,
@@ -803,5 +813,8 @@
                 null,
             ) as SessionRepository,
         )
+        // The constructor rejects every kind without a branch, so getting here means that its
+        // range and the branches above no longer match.
+        else -> error("No definition for kind $kind")
     }
 }
